This test covers only the happy path of rating a recitation: the teacher opens the stars, picks four, presses OK, and the rating is saved. Nothing checks the other way out of the stars dialog. If the teacher closes it without OK, no rating should be sent and the hand-in should still offer evaluation when reopened.

The row lookup has a second problem. If the text it waited for is not drawn by any row, it runs off the end of the adapter instead of failing with a clear message.

Please cover the cancelled rating and make a missing row fail plainly.

The single test does everything inline. It posts a 1059 task as the teacher and a 1060 hand-in as the parent, with the task id as parentId. It opens the group, taps the task, and uses the action item to reach the handed-in list. It waits until that list shows the parent's card with the evaluate label. Only then does the rating itself start. A second scenario that starts from the same list would have to repeat about a dozen lines of setup, which is probably why there is only one scenario today.

The scenario I want is the cancelled rating. The teacher taps evaluate, gets the dialog holding the rating bar, moves it to three, and dismisses the dialog without pressing OK.

The existing test shows what a sent rating looks like. After OK, `ShadowDialog.getLatestDialog()` returns a new progress dialog rather than the stars dialog. A hand-in that was rated no longer shows the evaluate text.

So the cancelled case can be pinned down with the same tools. After `stars.cancel()` the stars dialog is no longer showing, and the latest dialog is still the stars dialog itself, because no progress dialog has followed it. When the hand-in is reopened from the handed-in list, the new screen still offers evaluate.

This does not loosen the four-star test. It adds the opposite assertion, so a dialog that sends whatever the bar shows on any dismissal would now fail.

To share the setup I move it into a private static helper. The helper takes the task text and the hand-in text, and returns the `ReciteMessage` once the card offering evaluation is visible. That is exactly the point where the current test leaves the setup and starts the rating.

I parameterise the two texts for a reason. The server behind `AppTestSupport.call` may keep messages between tests in the same run; whether state is reset per test probably still has to be checked. With fixed texts, `open(main, "Recite the song")` could then tap the task posted by the other test. So the new test uses its own task text and hand-in text, "Recite the poem" and "Xiaoyu recites". The existing test keeps "Recite the song" and "Xiaoyu sings", so its JSON bodies and its checks stay the same.

The helper keeps the same order of waits: the action item must be visible with a click listener, and the card text must include "take.amr", a newline, the evaluate string, and a newline. Its `Publishing.next` call and `open` call are the same ones the test makes now.

The second weakness is in `open` itself. It waits until `listText` of the screen contains the text. It then walks adapter positions from 0, rendering each row through `getView(row, null, list)`, until one row's `screenText` contains the text. The comment admits the loop relies on the wait.

The wait reads the whole screen's list text, which can include text that is not one adapter row. In that case the loop never matches. Row passes `getCount()`, and the adapter's `getView` fails in whatever way it fails for a position out of range, or returns something odd, rather than the test naming the missing row.

For example, suppose the list has two rows and neither renders "Xiaoyu sings". Today the loop asks for position 2 and beyond. With the change, the loop stops when row equals the count, 2, and `assertTrue` fails with "no row of the list shows Xiaoyu sings". When the text is in row 1, both versions stop at row 1 and click it, so existing behaviour on the happy path is unchanged.

I considered failing inside the loop with `fail`. Reading the count once and asserting after the loop keeps a single exit and a single message, and matches the file's static-import assert style. The comment above the loop has to change, since the loop no longer relies on the wait to terminate. I update it to say that a text the wait saw but no row renders fails there.

The imports gain `assertSame` and `assertTrue` next to the existing `assertFalse`.

I use `assertSame` to check that the latest dialog is still the stars dialog. It states the intent more plainly than comparing references inside `assertTrue`. `assertFalse(stars.isShowing())` right after cancel checks that the dismissal really happened before I look for a progress dialog.

One edge case I keep in mind: the rating bar is set to three before cancelling. A dialog that ignored the bar entirely would still pass this test. But one that sent the current bar value on dismiss would fail at `assertSame`, on the progress dialog that follows the stars, before the test gets to the reopened screen.

@@ -8,6 +8,8 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,32 +35,45 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(screen).contains(text));
         ListView list = PraxisAnswerTest.find(screen.getWindow().getDecorView(), ListView.class).get(0);
         int row = 0;
+        int count = list.getAdapter().getCount();
         // Rows are rendered through the adapter rather than read from children, so row is an
-        // adapter position; the loop relies on the earlier wait having found the text.
-        while (!AppTestSupport.screenText(list.getAdapter().getView(row, null, list)).contains(text)) {
+        // adapter position; a text the wait saw but no row renders fails here instead of running
+        // past the last row.
+        while (row < count && !AppTestSupport.screenText(list.getAdapter().getView(row, null, list)).contains(text)) {
             row++;
         }
+        assertTrue("no row of the list shows " + text, row < count);
         shadowOf(list).performItemClick(row);
         return Publishing.next(screen);
     }
 
-    @Test
-    public void theClassTeacherOpensTheHandedInRecitationsAndRatesOne() throws Exception {
+    /**
+     * Posts a recitation task as the class teacher and the parent's audio hand-in to it, then
+     * opens the task from the group and its handed-in list; returns that list once the hand-in's
+     * card offers evaluation.
+     */
+    private static ReciteMessage handIn(final String task, final String recitation) throws Exception {
         String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
-                "{\"type\":\"1059\",\"groupId\":\"100002\",\"content\":\"Recite the song\"}")
+                "{\"type\":\"1059\",\"groupId\":\"100002\",\"content\":\"" + task + "\"}")
                 .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
         AppTestSupport.call("parent", "parent123", "/rest/message/send.json", "{\"type\":\"1060\",\"groupId\":\"100002\","
-                + "\"parentId\":\"" + id + "\",\"content\":\"Xiaoyu sings\",\"medias\":[{\"type\":\"audio\",\"fileName\":\"take.amr\"}]}");
+                + "\"parentId\":\"" + id + "\",\"content\":\"" + recitation + "\",\"medias\":[{\"type\":\"audio\",\"fileName\":\"take.amr\"}]}");
         Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
-        ViewMessage recitation = open(main, "Recite the song");
-        final View action = recitation.findViewById(R.id.action_item);
+        ViewMessage opened = open(main, task);
+        final View action = opened.findViewById(R.id.action_item);
         AppTestSupport.waitUntil(() -> action.getVisibility() == View.VISIBLE && action.hasOnClickListeners());
         // The action item opens the handed-in list, a ReciteMessage.
         action.performClick();
-        final ReciteMessage handedIn = Publishing.next(recitation);
+        final ReciteMessage handedIn = Publishing.next(opened);
         // The list's card of the parent's recitation offers the teacher to evaluate it, as its view does.
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(handedIn).contains(
                 "take.amr\n" + handedIn.getString(R.string.evaluate) + "\n"));
+        return handedIn;
+    }
+
+    @Test
+    public void theClassTeacherOpensTheHandedInRecitationsAndRatesOne() throws Exception {
+        final ReciteMessage handedIn = handIn("Recite the song", "Xiaoyu sings");
         final ViewMessage sung = open(handedIn, "Xiaoyu sings");
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(sung).contains(sung.getString(R.string.evaluate)));
 
@@ -78,4 +93,23 @@
         // A rated hand-in no longer offers evaluation.
         assertFalse(AppTestSupport.screenText(rated).contains(rated.getString(R.string.evaluate)));
     }
+
+    @Test
+    public void closingTheStarsWithoutOkLeavesTheRecitationUnrated() throws Exception {
+        final ReciteMessage handedIn = handIn("Recite the poem", "Xiaoyu recites");
+        final ViewMessage recited = open(handedIn, "Xiaoyu recites");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(recited).contains(recited.getString(R.string.evaluate)));
+
+        // The teacher opens the stars, sets three, and closes the dialog without OK.
+        AppTestSupport.clickText(recited.getWindow().getDecorView(), recited.getString(R.string.evaluate));
+        Dialog stars = ShadowDialog.getLatestDialog();
+        ((RatingBar) stars.findViewById(R.id.rating_bar)).setRating(3);
+        stars.cancel();
+        assertFalse(stars.isShowing());
+        // No rating was sent: no progress dialog follows the stars.
+        assertSame(stars, ShadowDialog.getLatestDialog());
+        // Reopened from the list, the hand-in still offers evaluation.
+        final ViewMessage reopened = open(handedIn, "Xiaoyu recites");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(reopened).contains(reopened.getString(R.string.evaluate)));
+    }
 }
